When an iron spider body completes and turns into a spider, nothing is logged. If the level rejects the new spider, both blocks still vanish without a trace. Any failed spawn should leave a warning in the log, and a successful one a debug message, so vanished builds can be diagnosed.

Right now the upward branch of m_7417_ runs in a fixed order. It sets the block above to air with flag 0, creates the spider through m_20615_, and positions it at the block's corner coordinates. It then hands the spider to m_7967_ and returns air for the body itself. The result of m_7967_ is thrown away. That call reports false when the level does not accept the entity, for example when a mod event probably cancels the join. In that case the player loses both blocks and gets no spider. No log entry records it, so the only clue is the missing spider.

The natural fix is to keep the boolean that m_7967_ already returns. If it is true, I log at debug level. If it is false, I log a warning that names the block position. I leave the order of operations alone. Putting the block above back after a refusal would be a behaviour change, not a diagnostic, and returning something other than air would break the documented contract that both positions end up in the same state. The class has no logger yet, so it gets a private static slf4j Logger. Minecraft already uses slf4j, so no new dependency comes in, and the field is private, so nothing outside the class relies on it.

Take a body at (10, 64, -3) with a Blocks.f_50143_ block placed above it. Today the spider is placed at x 10.0, y 64.0, z -3.0 and m_7967_ is called. Whether it returns true or false, the method returns air and nothing is written to the log. After the change, a true result writes a debug line naming the position, which is visible only when debug logging is on. A false result writes a warning that the body at that position was cleared but the spider was refused. The return value stays air in both cases. Updates from any other direction or neighbour still fall through to the parent unchanged.

A test should place the block above a body in a level that cancels entity joins. It should check that the warning is emitted with the body's position, and that both positions still end up as air.

@@ -16,8 +16,12 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.renverio.more_spiders.entities.ModEntityTypes;
 import net.renverio.more_spiders.entities.spiders.IronSpider;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class IronSpiderBody extends Block {
+    private static final Logger LOGGER = LoggerFactory.getLogger(IronSpiderBody.class);
+
     public IronSpiderBody(BlockBehaviour.Properties p_49795_) {
         super(p_49795_);
     }
@@ -34,7 +38,16 @@
             // (10, 64, -3) puts the spider at x 10.0, y 64.0, z -3.0.
             ironSpider.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
 
-            levelAccessor.m_7967_(ironSpider);
+            // m_7967_ reports false when the level refuses the entity. The block above is already
+            // cleared and this body is replaced with air right after, so a refusal would otherwise
+            // leave no trace at all.
+            boolean added = levelAccessor.m_7967_(ironSpider);
+            if (added) {
+                LOGGER.debug("Iron spider body at {} formed an iron spider", blockPos);
+            } else {
+                LOGGER.warn("Iron spider body at {} was cleared, but the level refused the iron spider",
+                        blockPos);
+            }
 
             // The returned state replaces this body block, so both positions end up in the same
             // state.
